Every download tap on the destination selection list attaches another progress observer to the sync manager, and none of them is ever removed while the list's view lives. After a few downloads, each progress update is handled once per download started so far. The list then refreshes and reacts several times for a single event, and the work grows with every tap. Starting a download should leave exactly one progress observer on the current view. It should still follow the new download, and it should still be dropped when the view goes away.

Today the click action runs under the fragment's lock. It skips items that already show progress. When the network is up, it saves the destination through the view model and then calls observe on the sync manager's progress with a freshly constructed DestinationEventObserver bound to the fragment's view lifecycle owner. The comment above that call admits that a new observer is attached for each started download. LiveData removes an observer only when its lifecycle owner is destroyed. So every observer from an earlier tap stays registered for as long as the view exists.

That accumulation is the gap. Take two downloads on different items while the same view is shown. Today the progress LiveData has two DestinationEventObservers, and each emitted value is dispatched to both, so whatever the observer does to the fragment happens twice. After three taps it happens three times. Under the new code the second tap removes the first observer before registering its own. Three taps leave one observer, and each value is handled once.

The progress source is a single LiveData shared by all downloads, because every tap observes the same dataSyncManager.progress. So one observer per view is enough to follow whichever download is running. The action itself is created once by the fragment and handed to the adapter as a (DestinationModel, Int) -> Unit callback. That makes the action a natural place to remember the observer it attached. I keep two private fields, the last DestinationEventObserver and the LifecycleOwner it was bound to. Both are touched only inside the locked block, so the fragment's lock already guards them.

One alternative is to keep the existing observer and skip registration on later taps. I am not doing that. DestinationEventObserver may well remove itself when a download finishes, though that still has to be checked. If it does, a skip would leave the next download with no observer at all. Removing and re-adding covers both cases, because LiveData's removeObserver is a no-op for an observer that is no longer registered. It also keeps today's behaviour that a fresh observer receives the latest progress value right away. Another option is to move the observer into the fragment's onViewCreated, but that means changing the fragment. This change should stay within the action.

View recreation needs care. When the fragment's view is destroyed and rebuilt, getViewLifecycleOwner returns a new owner, and LiveData has already dropped the old observer. The helper therefore compares the stored owner with the current one. It calls removeObserver only when they are the same, and otherwise it just attaches and overwrites the stored pair. If getViewLifecycleOwner throws because there is no view, that happens at the same point as before, after saveDestination, inside the try block. It is logged just as it is now, and the stored fields stay untouched because the assignment comes after observe.

Nothing a caller passes changes. The first argument is still cast to DestinationModel, the position is still read and ignored, and the no-network branch still shows the same alert. The return value is still Unit.INSTANCE. The observe call moves into a private replaceProgressObserver method, and the comment at the call site is rewritten, since its "a new observer for each download" statement would become false. The class header also mentions the single-observer rule, and LifecycleOwner needs an import for the new field.

A test should probably use a MutableLiveData standing in for the progress source, with a fragment in the resumed state and network available. It should invoke the action twice with items whose isUpdateProgress is false, emit one value, and assert that the observer's effect happens once, where today it happens twice. A second case should destroy and recreate the view between taps. It should check that the new view still gets updates and that no removal is attempted against the old owner. A third case should confirm that an item with isUpdateProgress true adds no observer and leaves the stored one in place.

One remaining edge is threading. removeObserver and observe must run on the main thread, and the click callback is delivered there, exactly as the existing observe call already assumes. Because the stored observer is replaced under the fragment lock, a tap that races with the download observers cannot leave two observers registered.

@@ -2,14 +2,16 @@
  * Kotlin two-argument callback for a download tap on the destination selection list; it receives a
  * destination model and a position. Under the fragment's lock it starts a download unless the item
  * is already showing progress. With network it saves the destination through the view model and
- * watches the sync manager's progress with a DestinationEventObserver. Without network it shows a
- * no-internet alert.
+ * watches the sync manager's progress with a DestinationEventObserver. Only one such observer is
+ * kept per view: starting another download replaces the observer of the previous one instead of
+ * adding a second. Without network it shows a no-internet alert.
  */
 package app.ui.destination;
 
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.util2.UiHelper;
 import com.bririza.discovermaps.ui.destination.model.DestinationModel;
@@ -22,6 +24,11 @@
 
 public final class DownloadClickAction extends Lambda implements Function2 {
     public final DestinationSelectionFragment owner;
+
+    // The progress observer attached by the most recent download and the view lifecycle it was
+    // bound to. Both are only read and written under the fragment lock.
+    private DestinationEventObserver progressObserver;
+    private LifecycleOwner progressObserverOwner;
 
     public DownloadClickAction(DestinationSelectionFragment destinationSelectionFragment) {
         super(2);
@@ -48,10 +55,10 @@
                 Objects.requireNonNull(activity);
                 if (helper.isNetworkAvailable(activity)) {
                     owner.getDestinationViewModel().saveDestination(destinationItem);
-                    // A new observer is attached for each started download. It is bound to the
-                    // fragment's view lifecycle, so LiveData drops it when that view is destroyed.
-                    owner.getDestinationViewModel().dataSyncManager.progress
-                            .observe(owner.getViewLifecycleOwner(), new DestinationEventObserver(owner, 0));
+                    // The observer from an earlier download is replaced rather than joined by a
+                    // second one. It is bound to the fragment's view lifecycle, so LiveData drops
+                    // it when that view is destroyed.
+                    replaceProgressObserver(owner);
                 } else {
                     FragmentActivity currentActivity = owner.getActivity();
                     Objects.requireNonNull(currentActivity);
@@ -68,4 +75,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Binds progress updates of the sync manager to the fragment's current view. An observer left
+     * from an earlier download on the same view is removed first, so every progress update reaches
+     * exactly one observer no matter how many downloads were started. An observer bound to an
+     * earlier view was already dropped by LiveData when that view was destroyed, so it is only
+     * forgotten. Callers hold the fragment lock.
+     */
+    private void replaceProgressObserver(DestinationSelectionFragment owner) {
+        LifecycleOwner viewOwner = owner.getViewLifecycleOwner();
+        if (this.progressObserver != null && this.progressObserverOwner == viewOwner) {
+            owner.getDestinationViewModel().dataSyncManager.progress.removeObserver(this.progressObserver);
+        }
+        DestinationEventObserver observer = new DestinationEventObserver(owner, 0);
+        owner.getDestinationViewModel().dataSyncManager.progress.observe(viewOwner, observer);
+        this.progressObserver = observer;
+        this.progressObserverOwner = viewOwner;
+    }
 }
